ViewBoundsBroadcast is only considered when the layout-no-limits or hide-navigation flag toggles. If the user rotates the device, enters split screen or unfolds it while those flags stay the same, subscribers keep the old window rect. A change is also lost for good when reading the rect fails once, because the toggle already counts as seen.

Subscribers should get the new bounds after a window resize as well, including when the activity is recreated, and a failed read should be retried on the next check. A first check without either flag should still publish no bounds, and an unchanged rect should still send nothing.

The decision to look at the window rect rests on one condition today: `diff and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0 || flagsChanged`. Both operands describe flags that the app sets on its own window. Neither says anything about the space the system gives that window. The later comparison with `lastRect` would notice a different rect, but it sits behind this condition and is never reached when the flags are steady.

Rotation is the plainest case. Take an activity with neither flag set, whose window goes from 411 by 838 dp to 838 by 411 dp. The system UI visibility is 0 before and after, so `diff` is 0, and the window flags are equal, so `flagsChanged` is false. The block is skipped and no ViewBoundsBroadcast goes out, although width and height have swapped. Anything that places coordinates inside the published bounds then probably works with the wrong rectangle.

An app that does set one of the flags is arguably worse off. Suppose hide-navigation is already on at the first check, so visibility is 2 and `diff` against 0 is 2. The rect is read and published, say 0, 0, 1080, 2400. After rotation the visibility is still 2, `diff` is 0, and subscribers keep the portrait rect even though the layer once told them the bounds.

There is a second way to end up stale. `lastSystemUiVisibility` is assigned before `ViewUtils.getActivityRect` is called. If that call throws, the catch block reports the exception and the check ends. With visibility going from 0 to 2, the failed check has already stored 2, so the next check computes a `diff` of 0 and never returns to the rect. One bad moment costs the change until the flag toggles again.

The missing signal is the window size, and the activity's own configuration carries it in `screenWidthDp` and `screenHeightDp`. I store the pair in a small value type, `WindowSize`, and compare it with the last one seen, in the same way the layer already treats flags and visibility. Data class equality is all I need, and the named fields make it hard to confuse width with height.

I read the size inside the check and not from the `config` argument of `onConfigurationChanged`. That callback helps when an activity survives the change, but by default Android destroys and recreates the activity on rotation, and then the change reaches the layer through the resume of the new instance. `DisplayActivityCallbacks` already passes resumes to `notifyActivityResumed`. Comparing against a field of the layer during the check handles both routes with one rule, so `onConfigurationChanged` only needs a comment that explains why it ignores its argument.

The simplest alternative is to drop the condition and read the rect on every check, letting `lastRect` filter out repeats. I decide against it because it changes more than is wanted. An activity without either flag would start publishing bounds on its very first check, since `lastRect` is null then. The rect may also vary for reasons unrelated to a resize, such as the keyboard, depending on how `ViewUtils.getActivityRect` measures, and that would have to be checked first.

For the same reason the first size reading is only a baseline. The flag comparisons treat a missing previous value as 0, so a flag that is set at the start counts as a change and triggers the first publication. A size has no such neutral value: every window has one, and treating the first reading as a change would make every first check publish. `hasWindowSizeChanged` therefore returns false when there is no previous size, and an activity that starts with a flag set still publishes through the flag path.

To keep a failed read from losing the change, I separate noticing a reason from acting on it. A `boundsOutdated` field becomes true when any of the three comparisons reports a change, and it is cleared only once `getActivityRect` has returned. In the example where visibility goes from 0 to 2 and the read throws, the field stays true. The next check sees a `diff` of 0 but still reads the rect and publishes it. I clear the field before publishing, so an exception from `publish` does not cause another read, just as it causes none today.

This has one visible cost. If the rect can never be read for some activity, each later check that passes the gates reports the exception again, where today it is reported once per toggle. I accept that, because checks follow resumes and configuration changes and are not a tight loop, and because the alternative is silently stale bounds.

With three sources, the check becomes easier to follow if each comparison is a function that records its reading and returns whether it matters. There is a trap in that shape: joining the calls directly with `||` would short-circuit, so a flag toggle would leave the new visibility and size unrecorded, and the next check would report a change that is already handled. I therefore call all three into local values first and combine the results afterwards. The flags are still read before the visibility, as they are now.

The size comparison stays behind the tracking and networking gates, next to the flag comparisons. If the window is resized while either gate is closed, `lastWindowSize` keeps its older value, and the first check after the gates open sees the difference. Reading the size ahead of the gates would use up the change at a moment when nothing may be published. If no check has passed the gates yet, the first one that does sets the baseline.

Some cases remain outside this. A split-screen window that moves to the other half at exactly the same size keeps the same dp values, and so does a resolution change that scales the density along with the pixels. Timing matters too: a rect read before the new layout has settled could equal the old one, and the resize would then count as handled. Later checks go through the debouncer, which probably leaves enough time, but this should be verified on a device that recreates its activity.

Tests should pin down the sequence of broadcasts. A first check without flags publishes no bounds, and a second check with width and height swapped and a new rect publishes exactly one. A resize that leaves an already published rect equal publishes nothing. The swap should be tested with the same activity and with a new instance. A read that throws once after a toggle should be followed by a publication on the next check with no further toggle. A check in which a flag and the size change together should leave nothing for the following check to publish.

@@ -1,7 +1,9 @@
 /*
  * Publishes ScreenStateBroadcast when the cached orientation changes. It publishes
  * ViewBoundsBroadcast when the window rect changes after the layout-no-limits or hide-navigation
- * flag toggles. A check runs once in onStart; later checks come through a debouncer fed by resumes
+ * flag toggles, or after the window is resized, for example by rotation or split screen. A rect
+ * that cannot be read is tried again on the next check.
+ * A check runs once in onStart; later checks come through a debouncer fed by resumes
  * and configuration changes. Fields hold the last seen values, so only changes are published.
  */
 package com.zennetec.analytics.internal.layers.detection.display_config
@@ -50,11 +52,23 @@
   private var lastFlags: Int? = null
   private var lastSystemUiVisibility: Int? = null
   private var lastRect: Rect? = null
+  private var lastWindowSize: WindowSize? = null
+  /**
+   * True from the moment a check sees a reason for the window rect to differ until the rect has
+   * been read. It survives a failed read and a period with tracking off, so the next full check
+   * tries again.
+   */
+  private var boundsOutdated = false
   /**
    * Identity hash of the activity registered in onStart. DisplayActivityCallbacks reads it and
    * clears it when that activity pauses.
    */
   internal var trackedActivityHash: Int? = null
+
+  /**
+   * Size of the activity window in dp, as the system reports it in the activity's configuration.
+   */
+  private data class WindowSize(val widthDp: Int, val heightDp: Int)
 
   override fun onStart() {
     super.onStart()
@@ -74,6 +88,8 @@
   }
 
   override fun onConfigurationChanged(config: Configuration) {
+    // The new size is not taken from config. The check reads it from the activity, so a resize is
+    // noticed in the same way when the activity is recreated and only a resume arrives.
     val activity = context.currentActivity ?: return
     scheduleCheck(activity)
   }
@@ -100,6 +116,21 @@
     if (!NetworkConfig.getInstance().isTrackingEnabled()) return
     if (!NetworkSettings.networkingEnabled.getValue()) return
 
+    // Each call also records the value it reads, so all three run before the results are combined.
+    // Joining the calls with || would skip the later ones and leave their last values stale.
+    val noLimitsToggled = hasNoLimitsFlagToggled(activity)
+    val hideNavigationToggled = hasHideNavigationToggled(activity)
+    val windowResized = hasWindowSizeChanged(activity)
+    if (noLimitsToggled || hideNavigationToggled || windowResized) {
+      boundsOutdated = true
+    }
+    publishOutdatedBounds(activity)
+  }
+
+  /**
+   * Records the window flags and tells whether FLAG_LAYOUT_NO_LIMITS differs from the last reading.
+   */
+  private fun hasNoLimitsFlagToggled(activity: Activity): Boolean {
     var flagsChanged = false
     val window = activity.window
     if (null != window.attributes) {
@@ -116,22 +147,54 @@
       }
     }
 
+    return flagsChanged
+  }
+
+  /**
+   * Records the system UI visibility and tells whether the hide-navigation bit differs from the
+   * last reading.
+   */
+  private fun hasHideNavigationToggled(activity: Activity): Boolean {
     val newVisibility = activity.window.decorView.systemUiVisibility
     // The first check compares against 0, so a hide-navigation bit that is already set counts as a
     // change.
     val diff = newVisibility xor (lastSystemUiVisibility ?: 0)
     lastSystemUiVisibility = newVisibility
 
-    if (diff and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0 || flagsChanged) {
+    return (diff and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+  }
+
+  /**
+   * Records the window size and tells whether it differs from the last reading. Rotation, split
+   * screen and unfolding show up here, whether the activity is kept or recreated.
+   */
+  private fun hasWindowSizeChanged(activity: Activity): Boolean {
+    val configuration = activity.resources.configuration
+    val size = WindowSize(configuration.screenWidthDp, configuration.screenHeightDp)
+    val previousSize = lastWindowSize
+    lastWindowSize = size
+    // Unlike the flags, the first reading is only a baseline. Every window has a size, so counting
+    // it as a change would publish bounds on every first check.
+    return previousSize != null && size != previousSize
+  }
+
+  /**
+   * Reads the window rect if a check has marked it as outdated, and publishes it if it is new.
+   */
+  private fun publishOutdatedBounds(activity: Activity) {
+    if (boundsOutdated) {
       try {
         val recentWindowBounds = ViewUtils.getActivityRect(activity)
-        // Publishes only when the bounds differ, so a flag toggle that leaves the rect unchanged
-        // sends nothing.
+        // Cleared only after the read has succeeded, so a failed read is repeated.
+        boundsOutdated = false
+        // Publishes only when the bounds differ, so a flag toggle or a resize that leaves the rect
+        // unchanged sends nothing.
         if (lastRect == null || recentWindowBounds != lastRect) {
           lastRect = recentWindowBounds
           publish(ViewBoundsBroadcast(recentWindowBounds))
         }
       } catch (ex: Exception) {
+          // If the read failed, boundsOutdated is still true and the next check reads the rect again.
           ErrorReporter.logException(ex, com.zennetec.analytics.internal.utils.SetMultiMap.decodeString(""))
       }
     }
